The set-new-password page tells people to enter 6-20 letters or digits, but nothing on the page holds a password to that. Whatever is submitted goes straight on to the presenter, so a password that breaks the stated rule costs a round trip and gets no explanation from the page itself. When the password does not fit, the page should say which part of the rule it breaks, keep that visible until the next attempt, and send nothing. A password that fits should go through exactly as today, and the page should open with the same wording.

The page states a rule and then does not apply it. initView sets tvAgreement to "请输入新密码（6-20位英文或数字）", while resetPassword takes phoneNum and passWord and hands both to mPresenter.modifyPassword without looking at either. The limits exist only as words inside a literal, so the code has nothing to compare a password with. Anything that rejects a bad one has to happen before this method or after it.

Take "abc12". Under the present lines resetPassword passes it on to modifyPassword although it has five characters and the prompt asks for at least six. Under the new lines findPasswordProblem returns TOO_SHORT, the toast and the prompt line both read "密码太短，请输入6-20位英文或数字", and the method returns before the presenter is reached. With "abc123" the length is six and every character is allowed, so the result is null and modifyPassword gets the same two arguments as it gets now.

I put the check in resetPassword because that is the point in this page where the password is handed to the presenter. The click handler bound in initView might look like a candidate, but it is a shared type, judging by its name and package, and the rule is worded here for this step. Keeping the check beside the prompt means the sentence the user reads and the test applied to the input belong to one class. If the handler already filters some input, the second check is harmless as long as it is no stricter than the rule printed here.

The wording and the limits should not be able to drift apart, so I make the two lengths constants and build the rule text from them. The prompt and the three problem messages all reuse that rule text. The prompt still comes out character for character as it is today, so someone opening the page sees no difference. The messages repeat the rule because they replace the prompt line, and the user should not lose sight of the requirement just when it is needed.

A toast alone would be the smallest answer, but it disappears while the user is still correcting the input. The line that carries the prompt is already there to explain what to type, so it is the natural place for the explanation to stay. I show both: the toast draws attention at the moment of the tap, and the line remains. When a later attempt passes the check, the line goes back to the normal prompt before the request starts, so an old complaint does not sit on the page during a valid submission.

I read 英文或数字 as the unaccented Latin letters in both cases plus the digits 0 to 9, and compare against those ranges directly. The library's isLetterOrDigit would be shorter, but it also accepts Chinese characters and full-width digits, which is not what the sentence promises. A space or a punctuation mark therefore counts as a wrong character. I do not trim the input either: silently changing a password would leave the user with one they did not type.

Only one problem is reported at a time, so the order matters a little. Characters come first: "ab 1" is both short and contains a space, and telling the user about the space avoids them lengthening it and then failing again. An empty password has no wrong character and falls to the length test, so it reads as too short. Both limits are inclusive, which means 6 and 20 characters pass while 5 and 21 do not.

The visible change for whoever calls resetPassword is that it can now return without the presenter being asked, and in that case no result will follow. Its signature stays the same. ModifyPasswordAuthenticationActivity only starts this page through an Intent, so nothing changes for it. One thing still has to be checked: the caller, probably the click handler, must pass the password as typed. If it passed some encoded form, the length test would judge the wrong string.

The phone number is left alone. The page makes no promise about its form, and it probably comes from the earlier verification step, so a rule for it here would be an invention. I also leave any refusal that comes back from the server to whatever handles it now, since this check is only about the sentence printed on the page and does not claim that a fitting password will be accepted.

A test should pin the boundaries with passwords of 5, 6, 20 and 21 letters, then the empty string, one with a space, one with a Chinese character and one with a full-width digit. For each rejected value it should see that modifyPassword is not called and that tvAgreement carries the matching message. It should also submit a bad password followed by a good one, and expect the original prompt to be back and exactly one call to the presenter with the arguments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the set-new-password step on the shared login layout, replacing its prompt texts and
- * wiring the back area to close the page. resetPassword passes the phone number and password to
+ * wiring the back area to close the page. resetPassword holds the password to the rule stated in
+ * the prompt and shows what is wrong with it; one that fits goes on with the phone number to
  * ModifyPasswordPresenter, which reports back through ModifyPasswordView. onResetSuccess then
  * closes both the authentication screen, through ScreenManager, and this page, so both steps of
  * the reset leave the stack together.
@@ -23,6 +24,15 @@
 import lib.framework.core.widget.LoadingDialog
 
 class ModifyPasswordActivity : BaseMvpActivity<ModifyPasswordPresenter>(), ModifyPasswordView {
+    companion object {
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 20
+
+        /** The rule in words; the prompt and every problem message are built from it. */
+        private const val PASSWORD_RULE = "$PASSWORD_MIN_LENGTH-${PASSWORD_MAX_LENGTH}位英文或数字"
+        private const val PASSWORD_PROMPT = "请输入新密码（${PASSWORD_RULE}）"
+    }
+
     private val binding: ActivityModifyPasswordLayoutNewSzxdBinding by lazy(
         ModifyPasswordBindingInflater(this)
     )
@@ -36,7 +46,7 @@
     override fun initView() {
         identityToken = intent.getStringExtra("identitytoken")
         binding.root.findViewById<TextView>(R.id.tvPrompt).text = "设置新密码"
-        binding.root.findViewById<TextView>(R.id.tvAgreement).text = "请输入新密码（6-20位英文或数字）"
+        showPasswordPrompt(PASSWORD_PROMPT)
         binding.mCLick = LoginClickHandler()
         binding.root.findViewById<ConstraintLayout>(R.id.backContainer).setOnClickListener {
             onBackClick(it)
@@ -47,6 +57,10 @@
         finish()
     }
 
+    private fun showPasswordPrompt(prompt: String) {
+        binding.root.findViewById<TextView>(R.id.tvAgreement).text = prompt
+    }
+
     override fun createPresenter(): ModifyPasswordPresenter = ModifyPasswordPresenter(this)
     override fun showLoading() {
         LoadingDialog.show()
@@ -55,7 +69,30 @@
         LoadingDialog.dismiss()
     }
 
+    /**
+     * Returns the first part of the rule that the password breaks, or null when it fits. Only
+     * unaccented Latin letters and the digits 0-9 count as allowed characters.
+     */
+    private fun findPasswordProblem(passWord: String): PasswordProblem? = when {
+        passWord.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' } ->
+            PasswordProblem.WRONG_CHARACTER
+        passWord.length < PASSWORD_MIN_LENGTH -> PasswordProblem.TOO_SHORT
+        passWord.length > PASSWORD_MAX_LENGTH -> PasswordProblem.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * Submits the new password. One that breaks the rule is not sent; the problem is shown
+     * in a toast and stays in the prompt line until the next attempt.
+     */
     fun resetPassword(phoneNum: String, passWord: String) {
+        val problem = findPasswordProblem(passWord)
+        if (problem != null) {
+            showPasswordPrompt(problem.message)
+            ToastUtils.show(problem.message)
+            return
+        }
+        showPasswordPrompt(PASSWORD_PROMPT)
         mPresenter.modifyPassword(
             phoneNum,
             passWord
@@ -69,6 +106,15 @@
         ScreenManager.getInstance().finishActivity(ModifyPasswordAuthenticationActivity::class.java)
         finish()
 
+    }
+
+    /**
+     * The ways a new password can break the rule, each with the text shown to the user.
+     */
+    private enum class PasswordProblem(val message: String) {
+        WRONG_CHARACTER("密码含有其他字符，请输入$PASSWORD_RULE"),
+        TOO_SHORT("密码太短，请输入$PASSWORD_RULE"),
+        TOO_LONG("密码太长，请输入$PASSWORD_RULE")
     }
 
     /**
